The refer and earn tests only check each screen right after the activity is first set up. Nothing covers what happens when the activity is recreated, as on a rotation or other configuration change. A restored container could come back empty, show the wrong screen, or lose the account details or the customer in the registration address, and these tests would still pass. I want both customers checked again after recreation: 50002 must still see the full referral account, and 50001 must still get the registration page for their own id. The existing checks must stay as strict as they are.

Today each test signs a customer in against the stub server and builds ReferEarnActivity with Robolectric.buildActivity(...).setup().get(). It then polls StubBackend.idleUntil until the container returns the expected fragment type with a non-null view. The first test reads every field of ReferAndEarnFragment's binding. The second clicks tv_register_link and checks the started view intent. Both tests drop the ActivityController right after setup, so neither can drive a lifecycle change.

This is a real gap for this screen. The activity picks one of two fragments based on the signed-in customer's data from the backend. After recreation the fragment manager probably restores whatever fragment was in refer_earn_container. It is also possible that the activity loads again and replaces it. Either way it could go wrong. It could fall back to the registration fragment before the account arrives and never switch. It could restore an account fragment whose binding is no longer filled. Or the restored register fragment could lose the customer id that the registration address carries. None of that shows until the activity is recreated.

I keep the ActivityController in the new tests and call controller.recreate(). Robolectric then takes the activity through save, destroy and create again, and controller.get() returns the new instance. I prefer this over adding a fresh buildActivity after the first one. A fresh build starts with no saved state, so it would only repeat the existing tests, not check restoration.

The recreated activity needs the same wait as the first one, and the registration click is needed twice. So I first pull the repeated parts into private helpers. A generic awaitShown(activity, type) wraps the existing poll with type.isInstance in place of instanceof and returns the fragment through type.cast. The comment about needing the view inflated moves into its Javadoc. The 50002 account checks move into one assertion helper. The click plus InfoTestSupport.nextStarted becomes openRegistration(activity), which returns the intent. That way the original tests and the recreation tests assert the exact same values, and no check is loosened by being copied with small differences.

The original tests keep their names and their expectations. showsTheRegisteredCustomersAccount still waits for ReferAndEarnFragment with a view and then checks all nine values. anUnregisteredCustomerOpensTheRegistration still asserts ACTION_VIEW and the same address. The only difference is that the waiting and clicking now go through the helpers. The requireView comment moves into openRegistration and now points at awaitShown, not at "the wait above", so it stays true.

For the registered customer the new test waits for the account on the first activity, recreates, then waits again on the recreated one and runs the full assertion helper. Take 50002 as an example. Today the only check is on the first instance: "Ravi Kumar", "2" referrals, "250 mg" gold and "Rs 1600", with rewardCard VISIBLE and the link ending in MID1002. With the new test the same values must also appear after recreation. If the restored fragment came back with empty text views, goldEarnedText would read "" where "250 mg" is expected and the test would fail. Today nothing exercises that state.

For the unregistered customer the new test waits for ReferRegisterFragment first, so the recreation really starts from the registration screen. It then recreates and clicks the link on the new instance. The intent is read from the recreated activity, because nextStarted is given that activity. Signed in as 50001, both before and after the change the expected data string is "https://refer.example/register?customer=50001". The new case also catches a restored fragment that builds the address with a missing or stale customer parameter.

There are some edge cases. After recreation the restored fragment may already have a view when the first poll runs. In that case awaitShown returns at once, which is fine, because the assertions then read that restored view. If instead the activity reloads and swaps fragments, the poll waits until the right type with a view is there. The lambda captures the type parameter, which is effectively final, so it compiles as the original lambdas did. I do not assert that tv_register_link is absent on the account screen, because I cannot be sure the account layout leaves it out. That check would rest on a guess, not on the behaviour this file owns.

The only new import is ActivityController from Robolectric's controller package, a library the file already uses. I also extend the header comment to say that both screens are checked again after recreation, so it keeps describing what the file tests. setUp, tearDown and the shown helper stay untouched, so each test still gets its own stub server.

@@ -2,7 +2,8 @@
  * Checks which screen refer and earn shows for two customers, each signed in against a stub server
  * started per test. Customer 50002 gets ReferAndEarnFragment filled with their referral account.
  * Customer 50001 gets ReferRegisterFragment, whose link starts a view intent for the registration
- * page.
+ * page. Both screens are checked again after the activity is recreated, as on a rotation, so a
+ * restored container must show the same screen with the same account or registration address.
  */
 package com.telmefen.imuthoot.ui.referearn;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StubServer;
 
@@ -49,15 +51,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.refer_earn_container);
     }
 
+    /**
+     * Waits for both the given fragment type and a created view in the container, because the
+     * binding and view reads in the tests need the view inflated, and returns that fragment.
+     */
+    private static <T extends Fragment> T awaitShown(ReferEarnActivity activity, Class<T> type) {
+        StubBackend.idleUntil(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        return type.cast(shown(activity));
+    }
+
+    /** Clicks the registration link on the shown registration fragment and returns the started intent. */
+    private static Intent openRegistration(ReferEarnActivity activity) {
+        // requireView is used since awaitShown already ensured the view exists.
+        awaitShown(activity, ReferRegisterFragment.class).requireView().findViewById(R.id.tv_register_link).performClick();
+        return InfoTestSupport.nextStarted(activity);
+    }
+
     @Test
     public void showsTheRegisteredCustomersAccount() {
         InfoTestSupport.signIn(server, "50002");
         ReferEarnActivity activity = Robolectric.buildActivity(ReferEarnActivity.class).setup().get();
-        // Waits for both the right fragment type and a created view, because the binding reads
-        // below need the view inflated.
-        StubBackend.idleUntil(() -> shown(activity) instanceof ReferAndEarnFragment && shown(activity).getView() != null);
-        ReferAndEarnFragment account = (ReferAndEarnFragment) shown(activity);
+        assertShowsCustomer50002Account(awaitShown(activity, ReferAndEarnFragment.class));
+    }
 
+    @Test
+    public void theRegisteredCustomersAccountSurvivesRecreation() {
+        InfoTestSupport.signIn(server, "50002");
+        ActivityController<ReferEarnActivity> controller = Robolectric.buildActivity(ReferEarnActivity.class).setup();
+        awaitShown(controller.get(), ReferAndEarnFragment.class);
+
+        // Recreating replays a configuration change; the new activity must bring back the same
+        // filled account rather than an empty one or the registration.
+        controller.recreate();
+        assertShowsCustomer50002Account(awaitShown(controller.get(), ReferAndEarnFragment.class));
+    }
+
+    /** Checks every field of customer 50002's referral account on the given fragment. */
+    private static void assertShowsCustomer50002Account(ReferAndEarnFragment account) {
         assertEquals("Ravi Kumar", account.getBinding().customerNameText.getText().toString());
         assertEquals("9123456780", account.getBinding().mobileText.getText().toString());
         assertEquals("15 Jan 2024", account.getBinding().registeredOnText.getText().toString());
@@ -74,14 +104,23 @@
     public void anUnregisteredCustomerOpensTheRegistration() {
         InfoTestSupport.signIn(server, "50001");
         ReferEarnActivity activity = Robolectric.buildActivity(ReferEarnActivity.class).setup().get();
-        StubBackend.idleUntil(() -> shown(activity) instanceof ReferRegisterFragment && shown(activity).getView() != null);
-
-        // requireView is used since the wait above already ensured the view exists.
-        shown(activity).requireView().findViewById(R.id.tv_register_link).performClick();
-        Intent page = InfoTestSupport.nextStarted(activity);
+        Intent page = openRegistration(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The registration address carries the signed-in customer id, 50001, as its customer
         // parameter.
         assertEquals("https://refer.example/register?customer=50001", page.getDataString());
     }
+
+    @Test
+    public void theRegistrationSurvivesRecreation() {
+        InfoTestSupport.signIn(server, "50001");
+        ActivityController<ReferEarnActivity> controller = Robolectric.buildActivity(ReferEarnActivity.class).setup();
+        awaitShown(controller.get(), ReferRegisterFragment.class);
+
+        // The recreated activity must still offer the registration for the same customer id.
+        controller.recreate();
+        Intent page = openRegistration(controller.get());
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://refer.example/register?customer=50001", page.getDataString());
+    }
 }
